The stop icon is stretched whenever the view is not square, or when the icon itself is not square, because its width and height are scaled separately. It should keep its own proportions and still fit within two thirds of the view. An icon set after the view is laid out should also get the right size and appear straight away, so the stop control always looks right.

onLayout takes two thirds of the view's width for iconWidth and two thirds of its height for iconHeight, each without regard to the other or to the drawable. That only looks right when the view and the icon have the same proportions. The 48x48 example in the comment hides the problem, because a square icon there does come out as 32x32. In a 96x48 view the present lines give 64x32, so a square icon is drawn twice as wide as it is tall. The same happens the other way round: an icon with an intrinsic size of 20x40 in a 48x48 view is squeezed into 32x32.

I want to keep the two-thirds box as the limit and fit the icon inside it using its intrinsic width and height. Comparing iconWidth * height with iconHeight * width tells me which side of the box is too long, and only that side shrinks. For the 96x48 view and a square icon, the width drops to 32 and the result is 32x32. For the 20x40 icon in the 48x48 view, the width becomes 32 * 20 / 40 = 16, giving 16x32. A square icon in a square view falls into the other branch and keeps its 32x32. Simply taking the smaller side of the box for both dimensions would be shorter, but it would still distort any icon that is not square, and setImageDrawable accepts any Drawable.

Once the size depends on the icon, calculating it only at layout is not enough. setImageDrawable just stores the field, so a replacement with other proportions would be drawn at the size worked out for the previous icon until the next layout. The calculation therefore belongs in a small private method that both onLayout and setImageDrawable call. The setter also asks for no redraw today, so a new icon waits until something else invalidates the view; calling invalidate there closes that gap. A layout request is unnecessary, since the icon's size follows from the view's and not the reverse.

There are a few edge cases. Drawables with no size of their own, such as a plain colour, report -1, and for those the full box remains the sensible answer, as it is now. A null icon also leaves the box dimensions in place. The setter is probably called during construction too, when getWidth and getHeight are still 0; the icon size is then 0 until onLayout fills it in, which is harmless. The class comment describes plain scaling to two thirds, so its wording has to follow.

A test should lay the view out at 96x48 with a square icon and check for 32x32, then at 48x48 with a 20x40 icon and check for 16x32. It should also swap the icon after layout and confirm that the size changes without another layout pass, and that a drawable without intrinsic size still gets 64x32 in the 96x48 view.

@@ -1,6 +1,7 @@
 /*
  * Extends ProgressBar so that a stop icon is drawn centred on top of whatever the bar itself
- * draws. The icon is scaled to two thirds of the view's laid-out size. The spinner is turned off
+ * draws. The icon is fitted into two thirds of the view's laid-out size and keeps its own
+ * proportions. The spinner is turned off
  * and on by swapping the indeterminate drawable between null and the one saved at construction.
  */
 package com.zalvilor.android.browser.view;
@@ -63,9 +64,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a 48x48 px layout gives a 32x32 icon, since 48 * 2 / 3 = 32 in integer math.
-        iconWidth = (right - left) *2/ 3;
-        iconHeight = (bottom - top) *2/3;
+        updateIconSize(right - left, bottom - top);
+    }
+
+    private void updateIconSize(int viewWidth, int viewHeight) {
+        // Example: a 48x48 px view gives a 32x32 box, since 48 * 2 / 3 = 32 in integer math.
+        iconWidth = viewWidth * 2 / 3;
+        iconHeight = viewHeight * 2 / 3;
+        if (stopIcon == null) {
+            return;
+        }
+        int intrinsicWidth = stopIcon.getIntrinsicWidth();
+        int intrinsicHeight = stopIcon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the whole box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // Shrink the side of the box that is too long for the icon's proportions.
+        // Example: a square icon in a 96x48 px view has a 64x32 box and ends up as 32x32.
+        if (iconWidth * intrinsicHeight > iconHeight * intrinsicWidth) {
+            iconWidth = iconHeight * intrinsicWidth / intrinsicHeight;
+        } else {
+            iconHeight = iconWidth * intrinsicHeight / intrinsicWidth;
+        }
     }
 
     @Override
@@ -91,5 +112,8 @@
 
     public void setImageDrawable(Drawable icon) {
         stopIcon = icon;
+        // The new icon may have other proportions than the one the last layout was done for.
+        updateIconSize(getWidth(), getHeight());
+        invalidate();
     }
 }
